Camera setup gives up on devices that still have a usable camera. If the back camera is wanted but only a front one exists, the back lens is chosen anyway and binding it fails. If the wanted lens exists but the bind is refused, the opposite lens is never tried. In both cases the user gets a failure instead of a preview. Setup should use the other lens whenever it can be bound, and announce the switch through `onLensFacingCallback`. `CameraBindFailure` should be posted for a refused bind only when no lens works, and should still carry the first failure.

The lens choice has two branches that each require the preferred lens to be present, and an `else` branch for when it is absent. The `else` branch posts `onLensFacingCallback` and always returns `LENS_FACING_BACK`. That is sensible when the front lens was wanted and is missing. When `preferBackCamera` is true, however, the `else` branch is reached precisely because `hasCamera` has just said that there is no back camera. The code then chooses the one lens that it knows to be absent.

Take a device with only a front camera and `preferBackCamera` true. Today the first branch is false because the back camera is missing, and the second is false because of the preference. The result is `LENS_FACING_BACK` plus the callback. The selector requires the back lens, `bindToLifecycle` cannot resolve it and throws, and a `CameraBindFailure` is posted. With the new choice the `else` branch also asks for the front camera, finds it and returns `LENS_FACING_FRONT`. The callback is posted as before, and the bind has a real camera to work with.

The second gap is in the bind itself. `hasCamera` only says that a lens exists, not that CameraX accepts it with this pair of use cases. Suppose that both lenses exist, `preferBackCamera` is false and the front lens refuses the bind. Today `lensFacing` is `LENS_FACING_FRONT`, the single `bindToLifecycle` call throws, and the `catch` posts the failure although a back camera is available. With the new code the same refusal leads to a second bind with `LENS_FACING_BACK`, and only a failure of that one as well ends in `CameraBindFailure`.

I could fix only the `else` branch, which is a very small change, but it would leave the refused bind as a dead end. The opposite shortcut, leaving the choice alone and relying on the second bind, would also rescue the front-only device. It would start with a bind that is certain to fail, though, and it would post the callback twice, once from the choice and once from the switch. Handling each case where it becomes known keeps it to one callback per setup.

The second attempt must react to a refused bind and to nothing else. The existing `try` also covers the pending callbacks, so retrying from its `catch` would rebind the camera because some callback threw, even though the first lens was working. I therefore put the fallback in its own function, `bindWithFallback`, which returns the bound `Camera` before any callback runs. A callback that throws still lands in the outer `catch` exactly as it does now, and the callbacks not yet run still stay in the list.

I also narrow which exception leads to the second attempt. `bindToLifecycle` documents `IllegalArgumentException` for a selector that cannot resolve a camera for the given use cases, and that is the case another lens can cure. An `IllegalStateException` points to misuse, such as a use case already bound to another lifecycle, and would fail the same way with either lens. Anything other than `IllegalArgumentException` goes straight to the outer `catch`, as today.

Before the second attempt I ask `hasCamera` for the opposite lens. This check also settles the case where the choice has already fallen back: the opposite lens is then the preferred one that was found missing, so there is no second bind and no second callback. With no camera at all, the choice is still `LENS_FACING_BACK`, the check for the front lens is false, and the original exception is rethrown. When the front lens is wanted and missing, I keep returning back without an extra check, because the result is back whether or not that camera exists.

When both lenses are refused, the exception that reaches `CameraBindFailure` should be the one it gets today, the failure of the first lens. Replacing it with the second failure would hide why the wanted camera did not open. I rethrow the first exception and attach the second with `addSuppressed`, so a stack trace shows both. The same `catch` covers the `hasCamera` check and the `unbindAll` call of the second attempt, so trouble there cannot mask the first failure either.

The state on the controller has to follow the lens that is really in use. `lensFacing` is set to the opposite lens before the second bind, since frames may arrive as soon as it succeeds, and it goes back to the first choice if that bind fails. `FrameAnalyzer` takes the controller, and it probably reads the lens from there. Whether it does so once at construction still has to be checked, so I give `imageCapture` a new analyzer after the switch, which is right in both cases. The use cases themselves can be reused, and I call `unbindAll` again so that the second attempt starts clean.

`lensFacing` is now written in the fallback too, which runs under the lock on the controller. The first assignment currently happens before that lock is taken, so a concurrent invocation could change the field in the middle of another one's fallback. I keep the choice in a local value and assign the field as the first step inside the lock, which puts both writes under the same protection.

On the switch I post `onLensFacingCallback` only after the second bind has succeeded. Its present use suggests that it tells the user interface that the preferred lens is not the one in use, and that only becomes true at that point. If both attempts fail, the switch is not announced and the failure alone is reported. What the runnable itself does is worth checking, because it can now run with the front lens active although the back one was preferred.

Tests should use a fake or mocked provider and pin down four cases. A front-only device with `preferBackCamera` true binds front and posts the callback once. A refused front bind with a back camera present ends with `LENS_FACING_BACK`, one callback post and no `CameraBindFailure`. Two refusals give one `CameraBindFailure` with the first exception, the second one suppressed in it, and `lensFacing` back at the first choice. A pending callback that throws after a good bind must not cause a second `bindToLifecycle` call.

@@ -1,10 +1,11 @@
 /*
  * Mode 0 opens the string argument as a URI with ACTION_VIEW from NewTicketsActivity. Any other
  * mode binds the camera for a CameraController once a ProcessCameraProvider is available. That
- * mode first picks the lens. Under a lock on the controller, it then builds preview and analysis
- * use cases, unbinds everything and binds again to the controller's lifecycle. Finally it runs the
- * pending camera callbacks and attaches the preview surface. A bind failure is logged and reported
- * through the controller's handler.
+ * mode first picks the lens, preferring the wanted one but settling for the other. Under a lock on
+ * the controller, it then builds preview and analysis use cases, unbinds everything and binds again
+ * to the controller's lifecycle. If the chosen lens is refused, the opposite one is tried. Finally
+ * it runs the pending camera callbacks and attaches the preview surface. A failure to bind any lens
+ * is logged and reported through the controller's handler.
  */
 package app.tickets.internal
 
@@ -33,25 +34,29 @@
             else -> {
                 val c = target as CameraController
                 val cameraProvider = p1 as ProcessCameraProvider
-                // If the preferred lens is missing, onLensFacingCallback is posted, and back is
-                // still chosen. For example, with preferBackCamera false and no front camera, the
-                // result is LENS_FACING_BACK plus the callback.
-                c.lensFacing = when {
+                // If the preferred lens is missing, onLensFacingCallback is posted, and the other
+                // lens is chosen. For example, with preferBackCamera true and only a front camera,
+                // the result is LENS_FACING_FRONT plus the callback. With no camera at all, back is
+                // chosen and the bind below fails.
+                val chosenLens = when {
                     c.preferBackCamera && cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.LENS_FACING_BACK
                     !c.preferBackCamera && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.LENS_FACING_FRONT
                     else -> {
                         c.handler.post(c.onLensFacingCallback)
-                        CameraSelector.LENS_FACING_BACK
+                        if (c.preferBackCamera && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                            CameraSelector.LENS_FACING_FRONT
+                        } else {
+                            CameraSelector.LENS_FACING_BACK
+                        }
                     }
                 }
 
                 // Locking on the controller makes concurrent invocations of this handler build and
-                // bind one at a time, so the preview, imageCapture and callbacks fields are
-                // written together.
+                // bind one at a time, so the lensFacing, preview, imageCapture and callbacks fields
+                // are written together.
                 synchronized(c) {
-                    // Select the camera for the chosen lens facing
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(c.lensFacing).build()
+                    // The bind below may still switch this to the opposite lens
+                    c.lensFacing = chosenLens
 
                     // Preview use case, sized to the preview view
                     c.preview = Preview.Builder().apply {
@@ -76,15 +81,10 @@
                     cameraProvider.unbindAll()
 
                     // Any Throwable from binding or from a callback is caught. The callbacks not
-                    // yet run stay in the list for a later bind.
+                    // yet run stay in the list for a later bind. Only a refused bind leads to the
+                    // opposite lens; a callback that throws does not.
                     try {
-                        val camera: Camera = cameraProvider
-                            .bindToLifecycle(
-                                c.lifecycleOwner,
-                                cameraSelector,
-                                c.preview,
-                                c.imageCapture
-                            )
+                        val camera = bindWithFallback(c, cameraProvider)
                         // Each pending callback runs once with the bound camera
                         val iterator = c.callbacks.iterator()
                         while (iterator.hasNext()) {
@@ -103,7 +103,8 @@
                             ex
                         )
                         // The failure handling is posted to the controller's handler, so it runs
-                        // later on that handler's thread, not inside this lock.
+                        // later on that handler's thread, not inside this lock. If both lenses were
+                        // refused, ex is the first failure and carries the second as suppressed.
                         c.handler.post(CameraBindFailure(c, ex))
                     }
                 }
@@ -111,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Binds with the lens in lensFacing and, if CameraX refuses it, with the opposite lens where
+     * the device has one. A switch of lens is announced through onLensFacingCallback. If no lens
+     * can be bound, lensFacing keeps its first value and the first failure is thrown.
+     */
+    private fun bindWithFallback(c: CameraController, cameraProvider: ProcessCameraProvider): Camera {
+        val firstLens = c.lensFacing
+        try {
+            return bindLens(c, cameraProvider, firstLens)
+        } catch (ex: IllegalArgumentException) {
+            val oppositeLens = when (firstLens) {
+                CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+                else -> CameraSelector.LENS_FACING_BACK
+            }
+            try {
+                if (cameraProvider.hasCamera(selectorFor(oppositeLens))) {
+                    cameraProvider.unbindAll()
+                    // Frames may arrive as soon as the bind succeeds, so the lens and its analyzer
+                    // are set beforehand.
+                    c.lensFacing = oppositeLens
+                    c.imageCapture?.setAnalyzer(c.cameraExecutor, FrameAnalyzer(c))
+                    val camera = bindLens(c, cameraProvider, oppositeLens)
+                    c.handler.post(c.onLensFacingCallback)
+                    return camera
+                }
+            } catch (other: Throwable) {
+                c.lensFacing = firstLens
+                ex.addSuppressed(other)
+            }
+            throw ex
+        }
+    }
+
+    private fun bindLens(c: CameraController, cameraProvider: ProcessCameraProvider, lens: Int): Camera =
+        cameraProvider.bindToLifecycle(c.lifecycleOwner, selectorFor(lens), c.preview, c.imageCapture)
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
 }
